The playlist service spells out every action, broadcast and extra name as a full literal, many of them several times over. FILENAME alone appears about eight times, and the preferences file name appears twice. Every broadcast is built with the same three lines. The LOAD cancellation check is written as three identical branches, and EXPAND has null checks that can never fail. This makes the file hard to read, and it is easy to mistype one copy of a name. The file should be simpler, with every outward behaviour kept exactly: the same intents, extras, statuses, broadcasts and order.

The service's names fall into three families. The action and broadcast names all start with the same long prefix, which also appears as the return value of getActionPrefix. The extra keys all start with a shorter prefix ending in "PlaylistManager.extra.". The preferences file name is the action prefix without its trailing dot. Each use writes the full literal out, so the FILENAME extra key alone appears in createLoadIntent, broadcastError, broadcastPlaylistSaved, the LOAD branch three times, the EXPAND branch and the SAVE branch. If one copy is mistyped, it fails silently: the receiver simply never sees the extra, and the compiler cannot catch it.

I plan to declare these once, as private static final constants at the top of the class. PREFS_NAME holds the preferences file name. ACTION_PREFIX is PREFS_NAME plus ".". EXTRA_PREFIX holds the shorter extra prefix. The individual names are built from those: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL; BROADCAST_ERROR, BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED and BROADCAST_PLAYLIST_SAVED; and the extras STATUS, FILENAME, PLAYLIST_ID, MAX_AGE_MILLISECS, the four resource ids and SAVE_AFTER_EXPANDING. Every piece is a literal or a concatenation of literals, so they are all compile-time constants. That makes their values fixed at compile time, and the strings are identical to what is written today.

These names are a protocol. Other components send the actions and listen for the broadcasts, and the preferences file persists across runs. So the exact characters matter more than anything else here. I check that PREFS_NAME + "." rebuilds the current getActionPrefix literal, which ends in "PlaylistManager.", character for character. I also check that the extra prefix is copied exactly with its shorter form, and that each suffix ("action.LOAD", "broadcast.PLAYLIST_NOT_LOADED", "MAX_AGE_MILLISECS" and so on) matches what it replaces. The "STATUS" key inside the preferences file is a different thing from the STATUS extra and stays a plain literal in setStatus and getStoredStatus. Only the file name moves to PREFS_NAME.

getActionPrefix stays public with the same signature and now returns ACTION_PREFIX. createLoadIntent keeps its signature and builds the same intent from ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, still with the value 0L. The test class calls both methods, so both must return exactly what they return today. For createLoadIntent(context, "songs.json"), the current code yields an intent whose action is the long prefix followed by "action.LOAD". It carries the FILENAME extra "songs.json" and the MAX_AGE_MILLISECS extra 0. The new code yields the same action string, built by concatenation, and the same two extras. getActionPrefix returns the same 108-character string either way.

The second duplication is in broadcast construction. broadcastError, broadcastPlaylistSaved, and the PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED paths all do the same thing: new Intent(), setAction, addCategory(Intent.CATEGORY_DEFAULT). A small private helper that takes the action and returns the intent with the default category covers all five. I keep it as a plain factory rather than something that also sends. That way each caller still adds its own extras and calls localBroadcastManager.sendBroadcast itself, and the point where each broadcast leaves stays obvious at the call site.

The third issue is the cancellation check in LOAD. Today it is an if on !this.cancelled that contains an if and an else-if, one for the loader and one for the expander, plus an else for the flag itself. All three arms run the same three statements: set CANCELLED_LOADING, broadcast the error with the filename, and return. Logically that is a single OR: the flag is set, or the loader exists and is cancelled, or the expander exists and is cancelled. I express it as one boolean and one block. The order of evaluation is the same as before (flag first, then loader, then expander). Every combination gives the same outcome, because every arm does the same thing.

Right after that check, the LOAD success path tests loadedPlaylist != null twice in a row. I drop the inner test. While doing so I move the currentPlaylist assignment ahead of building the intent. It was previously sandwiched between addCategory and the first putExtra, which has no effect on anything. The sendBroadcast call still happens after the assignment, so receivers calling getCurrentPlaylist still see the new playlist, and the existing comment stays true.

EXPAND has the deepest nesting. Inside a block already guarded by playlistToExpand != null, it tests playlistToExpand != null again. It then tests this.expander != null immediately after assigning a freshly constructed PlaylistExpander, which a constructor cannot make null. Each of these dead branches sets expandedPlaylist = null, and the cancelled case sits in a trailing else that sets the variable only to return straight after. I flatten this in three moves. First, test this.cancelled up front and return with CANCELLED_EXPANDING. Then start expandedPlaylist as null and fill it only when getResources() gives a non-null Resources. Finally, drop the inner success-path check on expandedPlaylist, which sits inside an else-if that already requires it to be non-null.

The early-cancel branch now passes playlistId to broadcastError rather than playlistToExpand.id. Both come from the same field of the same non-null object, read at the start of the block, so the broadcast is unchanged. The extras are still all read before the cancel test, as they are now, so no resource lookup or intent read is skipped or added.

I considered going further and merging loadPlaylist's and savePlaylist's loader handling, or folding the three result broadcasts into one method with optional extras. Each broadcast carries a different set of extras, though, and a single method would need nullable parameters for STATUS, FILENAME and PLAYLIST_ID. That moves the branching around rather than removing it. The loader code also has real differences, such as the status SAVING being set before a save and onDestroy treating saves specially. The constants, the intent factory and the flattened branches remove the actual repetition without hiding differences that matter.

Some edge cases need care. In EXPAND, when getResources() returns null, the expander field is not replaced, just as now. The cancelled-expander test afterwards then looks at whatever expander an earlier EXPAND left behind, which is also what happens today. For an EXPAND with cancelled already true, the old code reaches the trailing else: it sets CANCELLED_EXPANDING and broadcasts ERROR with PLAYLIST_ID equal to the current playlist's id and no FILENAME. The new code does the same from its first test. For an EXPAND with no current playlist, the outer else still sets ERROR_EXPANDING and broadcasts with neither extra, and I do not touch that arm.

Next, a LOAD example with the flag false, where the loader was marked CANCELLED by onDestroy while open ran. loadPlaylist returns null without touching the status, so it is still LOADING. Under the current lines, the first inner arm fires: the status becomes CANCELLED_LOADING and ERROR goes out with FILENAME and STATUS "CANCELLED_LOADING". Under the new lines, the OR is true at its second operand, with the same status, the same broadcast and the same return. No PLAYLIST_NOT_LOADED is sent in either version.

The comments need small fixes. The LOAD comment about three ways to cancel still holds, but "Each one ends with" reads better as "Any one of them ends with" now that there is a single block. The EXPAND comment about the cancelled-before-any-work path moves with its code. I also give the new prefix constants short doc comments. They note that the extra prefix is shorter, which matches what getActionPrefix's own comment already says. The onStartCommand CANCEL test and the SAVE and CANCEL branches of onHandleIntent switch to the constants without other changes.

A test should pin getActionPrefix to its full string and check that createLoadIntent's action starts with that prefix and ends in "action.LOAD". It should also check that the FILENAME and MAX_AGE_MILLISECS extras are present under their exact keys, with MAX_AGE_MILLISECS equal to 0. Those assertions guard the one real risk in this work, a character slip in a protocol name. Beyond that, a service-level test could send CANCEL before LOAD and EXPAND and assert the CANCELLED_LOADING and CANCELLED_EXPANDING error broadcasts and their extras, which covers the restructured branches.

@@ -25,6 +25,34 @@
 public class Audioplayer_1594728271_a8c1639aaa_PlaylistManager
   extends IntentService
 {
+  /** Name of the SharedPreferences file that holds the stored status. */
+  private static final String PREFS_NAME = "com.miberen.howyoulikethat.newsong.bestsong.lagublackpink.Audioplayer_1594728271_a8c1639aaa.PlaylistManager";
+  /** Start of every action and broadcast name; getActionPrefix returns it. */
+  private static final String ACTION_PREFIX = PREFS_NAME + ".";
+  /** Start of every extra key, which is shorter than the action prefix. */
+  private static final String EXTRA_PREFIX = "com.miberen.howyoulikethat.newsong.bestsong.lagublackpink.PlaylistManager.extra.";
+
+  private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+  private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+  private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+  private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+  private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+  private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+  private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+  private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+  private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+
+  private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+  private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+  private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+  private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+  private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+  private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+  private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+  private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+  private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
   /**
    * Last status passed to setStatus. It is volatile because onDestroy reads it on the main thread
    * while the worker thread writes it.
@@ -140,7 +168,7 @@
    */
   public static String getActionPrefix()
   {
-    return "com.miberen.howyoulikethat.newsong.bestsong.lagublackpink.Audioplayer_1594728271_a8c1639aaa.PlaylistManager.";
+    return ACTION_PREFIX;
   }
 
   /**
@@ -151,7 +179,7 @@
   static PlaylistStatus getStoredStatus(ContextWrapper context)
   {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    SharedPreferences prefs = context.getSharedPreferences("com.miberen.howyoulikethat.newsong.bestsong.lagublackpink.Audioplayer_1594728271_a8c1639aaa.PlaylistManager", MODE_PRIVATE);
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     if ((prefs != null) && (prefs.contains("STATUS"))) {
       status = PlaylistStatus.valueOf(prefs.getString("STATUS", status.name()));
     }
@@ -190,7 +218,7 @@
   
   private void saveStatusPref(String key, PlaylistStatus newStatus)
   {
-    SharedPreferences prefs = getSharedPreferences("com.miberen.howyoulikethat.newsong.bestsong.lagublackpink.Audioplayer_1594728271_a8c1639aaa.PlaylistManager", MODE_PRIVATE);
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     if (prefs != null)
     {
       SharedPreferences.Editor editor = prefs.edit();
@@ -205,20 +233,30 @@
   }
   
   /**
+   * Every broadcast of this service carries its action and the default category; callers add
+   * their own extras and send it.
+   */
+  private static Intent createBroadcastIntent(String action)
+  {
+    Intent intent = new Intent();
+    intent.setAction(action);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    return intent;
+  }
+
+  /**
    * Receivers get the current status. filename and playlistId are added only when they are
    * non-null.
    */
   private void broadcastError(String filename, String playlistId)
   {
-    Intent intent = new Intent();
-    intent.setAction("com.miberen.howyoulikethat.newsong.bestsong.lagublackpink.Audioplayer_1594728271_a8c1639aaa.PlaylistManager.broadcast.ERROR");
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
-    intent.putExtra("com.miberen.howyoulikethat.newsong.bestsong.lagublackpink.PlaylistManager.extra.STATUS", this.status.name());
+    Intent intent = createBroadcastIntent(BROADCAST_ERROR);
+    intent.putExtra(EXTRA_STATUS, this.status.name());
     if (filename != null) {
-      intent.putExtra("com.miberen.howyoulikethat.newsong.bestsong.lagublackpink.PlaylistManager.extra.FILENAME", filename);
+      intent.putExtra(EXTRA_FILENAME, filename);
     }
     if (playlistId != null) {
-      intent.putExtra("com.miberen.howyoulikethat.newsong.bestsong.lagublackpink.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+      intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     }
     // localBroadcastManager is set in onCreate, which the service lifecycle runs before any intent
     // reaches onHandleIntent.
@@ -227,10 +265,8 @@
   
   private void broadcastPlaylistSaved(String filename)
   {
-    Intent intent = new Intent();
-    intent.setAction("com.miberen.howyoulikethat.newsong.bestsong.lagublackpink.Audioplayer_1594728271_a8c1639aaa.PlaylistManager.broadcast.PLAYLIST_SAVED");
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
-    intent.putExtra("com.miberen.howyoulikethat.newsong.bestsong.lagublackpink.PlaylistManager.extra.FILENAME", filename);
+    Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
+    intent.putExtra(EXTRA_FILENAME, filename);
     this.localBroadcastManager.sendBroadcast(intent);
   }
   
@@ -258,9 +294,9 @@
    */
   static Intent createLoadIntent(Context context, String filename)
   {
-    Intent intent = new Intent("com.miberen.howyoulikethat.newsong.bestsong.lagublackpink.Audioplayer_1594728271_a8c1639aaa.PlaylistManager.action.LOAD", null, context, Audioplayer_1594728271_a8c1639aaa_PlaylistManager.class);
-    intent.putExtra("com.miberen.howyoulikethat.newsong.bestsong.lagublackpink.PlaylistManager.extra.FILENAME", filename);
-    intent.putExtra("com.miberen.howyoulikethat.newsong.bestsong.lagublackpink.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1594728271_a8c1639aaa_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return intent;
   }
   
@@ -305,36 +341,24 @@
     if (intent != null)
     {
       String action = intent.getAction();
-      if ("com.miberen.howyoulikethat.newsong.bestsong.lagublackpink.Audioplayer_1594728271_a8c1639aaa.PlaylistManager.action.LOAD".equals(action))
+      if (ACTION_LOAD.equals(action))
       {
         // LOADING is stored before the filename is checked, so the stored status shows work under
         // way at once.
         setStatus(PlaylistStatus.LOADING);
-        String filename = intent.getStringExtra("com.miberen.howyoulikethat.newsong.bestsong.lagublackpink.PlaylistManager.extra.FILENAME");
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
         // Without the extra, the maximum age defaults to one day.
-        long maxAgeMillisecs = intent.getLongExtra("com.miberen.howyoulikethat.newsong.bestsong.lagublackpink.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+        long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
         if ((filename != null) && (!"".equals(filename)))
         {
           Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
           // Cancellation can show in three ways: the service flag, the loader, or the expander
-          // left by an earlier EXPAND. Each one ends with CANCELLED_LOADING and an ERROR
+          // left by an earlier EXPAND. Any one of them ends with CANCELLED_LOADING and an ERROR
           // broadcast, and no PLAYLIST_NOT_LOADED is sent.
-          if (!this.cancelled)
-          {
-            if ((this.loader != null) && (this.loader.isCancelled()))
-            {
-              setStatus(PlaylistStatus.CANCELLED_LOADING);
-              broadcastError(filename, null);
-              return;
-            }
-            else if ((this.expander != null) && (this.expander.isCancelled()))
-            {
-              setStatus(PlaylistStatus.CANCELLED_LOADING);
-              broadcastError(filename, null);
-              return;
-            }
-          }
-          else
+          boolean loadCancelled = (this.cancelled)
+            || ((this.loader != null) && (this.loader.isCancelled()))
+            || ((this.expander != null) && (this.expander.isCancelled()));
+          if (loadCancelled)
           {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(filename, null);
@@ -342,28 +366,21 @@
           }
           if (loadedPlaylist != null)
           {
-            if (loadedPlaylist != null)
-            {
-              Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction("com.miberen.howyoulikethat.newsong.bestsong.lagublackpink.Audioplayer_1594728271_a8c1639aaa.PlaylistManager.broadcast.PLAYLIST_LOADED");
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              // currentPlaylist is replaced before the broadcast, so receivers that call
-              // getCurrentPlaylist see the new playlist.
-              currentPlaylist = loadedPlaylist;
-              broadcastIntent.putExtra("com.miberen.howyoulikethat.newsong.bestsong.lagublackpink.PlaylistManager.extra.FILENAME", filename);
-              broadcastIntent.putExtra("com.miberen.howyoulikethat.newsong.bestsong.lagublackpink.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
-              this.localBroadcastManager.sendBroadcast(broadcastIntent);
-            }
+            // currentPlaylist is replaced before the broadcast, so receivers that call
+            // getCurrentPlaylist see the new playlist.
+            currentPlaylist = loadedPlaylist;
+            Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+            this.localBroadcastManager.sendBroadcast(broadcastIntent);
           }
           else
           {
             // The STATUS extra carries whatever loadPlaylist left, such as STALE, NOT_FOUND or
             // ERROR_LOADING.
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction("com.miberen.howyoulikethat.newsong.bestsong.lagublackpink.Audioplayer_1594728271_a8c1639aaa.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            broadcastIntent.putExtra("com.miberen.howyoulikethat.newsong.bestsong.lagublackpink.PlaylistManager.extra.STATUS", this.status.name());
-            broadcastIntent.putExtra("com.miberen.howyoulikethat.newsong.bestsong.lagublackpink.PlaylistManager.extra.FILENAME", filename);
+            Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+            broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             this.localBroadcastManager.sendBroadcast(broadcastIntent);
           }
         }
@@ -374,7 +391,7 @@
           broadcastError(filename, null);
         }
       }
-      else if ("com.miberen.howyoulikethat.newsong.bestsong.lagublackpink.Audioplayer_1594728271_a8c1639aaa.PlaylistManager.action.EXPAND".equals(action))
+      else if (ACTION_EXPAND.equals(action))
       {
         setStatus(PlaylistStatus.EXPANDING);
         // EXPAND always works on the shared current playlist. Without one it ends in
@@ -385,57 +402,37 @@
           String playlistId = playlistToExpand.id;
           // Each id defaults to 0 when its extra is missing. The four ids name string-array
           // resources that are passed together to addTracks.
-          int filesResId = intent.getIntExtra("com.miberen.howyoulikethat.newsong.bestsong.lagublackpink.PlaylistManager.extra.FILES_RES_ID", 0);
-          int titlesResId = intent.getIntExtra("com.miberen.howyoulikethat.newsong.bestsong.lagublackpink.PlaylistManager.extra.TITLES_RES_ID", 0);
-          int descriptionsResId = intent.getIntExtra("com.miberen.howyoulikethat.newsong.bestsong.lagublackpink.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-          int trackTypesResId = intent.getIntExtra("com.miberen.howyoulikethat.newsong.bestsong.lagublackpink.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-          String filename = intent.getStringExtra("com.miberen.howyoulikethat.newsong.bestsong.lagublackpink.PlaylistManager.extra.FILENAME");
+          int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+          int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+          int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+          int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+          String filename = intent.getStringExtra(EXTRA_FILENAME);
           // A null filename passes this test because "".equals(null) is false; savePlaylist then
           // rejects it with ERROR_SAVING.
-          boolean saveAfterExpanding = ((!"".equals(filename)) && (intent.getBooleanExtra("com.miberen.howyoulikethat.newsong.bestsong.lagublackpink.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)));
-          Playlist expandedPlaylist;
-          if (!this.cancelled) {
-            if (playlistToExpand != null)
-            {
-              Resources resources = getResources();
-              if (resources != null)
-              {
-                // The new expander keeps the source's id and title and copies its other metadata,
-                // then appends the resource tracks and builds a new playlist.
-                this.expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
-                if (this.expander != null)
-                {
-                  String[] files = resources.getStringArray(filesResId);
-                  String[] titles = resources.getStringArray(titlesResId);
-                  String[] descriptions = resources.getStringArray(descriptionsResId);
-                  String[] trackTypes = resources.getStringArray(trackTypesResId);
-                  this.expander.description = playlistToExpand.description;
-                  this.expander.author = playlistToExpand.author;
-                  this.expander.dateCreated = playlistToExpand.dateCreated;
-                  this.expander.dateModified = playlistToExpand.dateModified;
-                  expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
-                }
-                else
-                {
-                  expandedPlaylist = null;
-                }
-              }
-              else
-              {
-                expandedPlaylist = null;
-              }
-            }
-            else
-            {
-              expandedPlaylist = null;
-            }
-          }
-          else {
+          boolean saveAfterExpanding = ((!"".equals(filename)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)));
+          if (this.cancelled)
+          {
             // When cancelled before any work, the expand stops here with CANCELLED_EXPANDING.
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, playlistToExpand.id);
-            expandedPlaylist = null;
+            broadcastError(null, playlistId);
             return;
+          }
+          Playlist expandedPlaylist = null;
+          Resources resources = getResources();
+          if (resources != null)
+          {
+            // The new expander keeps the source's id and title and copies its other metadata,
+            // then appends the resource tracks and builds a new playlist.
+            this.expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
+            String[] files = resources.getStringArray(filesResId);
+            String[] titles = resources.getStringArray(titlesResId);
+            String[] descriptions = resources.getStringArray(descriptionsResId);
+            String[] trackTypes = resources.getStringArray(trackTypesResId);
+            this.expander.description = playlistToExpand.description;
+            this.expander.author = playlistToExpand.author;
+            this.expander.dateCreated = playlistToExpand.dateCreated;
+            this.expander.dateModified = playlistToExpand.dateModified;
+            expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
           }
           // A cancelled expander wins over a built result, so a playlist built after cancelling is
           // discarded.
@@ -451,15 +448,10 @@
             // to SAVING and then SAVED or ERROR_SAVING.
             setStatus(PlaylistStatus.EXPANDED);
             AudioService.onPlaylistExpanded(expandedPlaylist);
-            if (expandedPlaylist != null)
-            {
-              Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction("com.miberen.howyoulikethat.newsong.bestsong.lagublackpink.Audioplayer_1594728271_a8c1639aaa.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              currentPlaylist = expandedPlaylist;
-              broadcastIntent.putExtra("com.miberen.howyoulikethat.newsong.bestsong.lagublackpink.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-              this.localBroadcastManager.sendBroadcast(broadcastIntent);
-            }
+            currentPlaylist = expandedPlaylist;
+            Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+            this.localBroadcastManager.sendBroadcast(broadcastIntent);
             if (saveAfterExpanding) {
               savePlaylist(expandedPlaylist, filename);
             }
@@ -476,15 +468,15 @@
           broadcastError(null, null);
         }
       }
-      else if ("com.miberen.howyoulikethat.newsong.bestsong.lagublackpink.Audioplayer_1594728271_a8c1639aaa.PlaylistManager.action.SAVE".equals(action))
+      else if (ACTION_SAVE.equals(action))
       {
         setStatus(PlaylistStatus.SAVING);
         // With no current playlist, savePlaylist ends in ERROR_SAVING.
         Playlist playlistToSave = currentPlaylist;
-        String filename = intent.getStringExtra("com.miberen.howyoulikethat.newsong.bestsong.lagublackpink.PlaylistManager.extra.FILENAME");
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
         savePlaylist(playlistToSave, filename);
       }
-      else if ("com.miberen.howyoulikethat.newsong.bestsong.lagublackpink.Audioplayer_1594728271_a8c1639aaa.PlaylistManager.action.CANCEL".equals(action))
+      else if (ACTION_CANCEL.equals(action))
       {
         // Cancellation is handled in onStartCommand
       }
@@ -496,7 +488,7 @@
   {
     // Runs on the main thread before the intent is queued, so a CANCEL takes effect while the
     // worker thread is still busy.
-    if ((intent != null) && ("com.miberen.howyoulikethat.newsong.bestsong.lagublackpink.Audioplayer_1594728271_a8c1639aaa.PlaylistManager.action.CANCEL".equals(intent.getAction())))
+    if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction())))
     {
       this.cancelled = true;
       if (this.loader != null) {
